When a request fails while a camera is being assigned or unassigned, the assign-camera screen ends up in a bad state. A failed assignment leaves the progress indicator up for good. A failed unassign still puts the camera on the default plan's schedule, although its subscription keeps it. If only some of the clear requests fail, the screen stays open showing outdated rows.

After a failure, the screen should be usable again if nothing was saved, and should close and refresh if anything was. An unassigned camera should get the default schedule only once every subscription has released it.

The progress indicator goes up at the very start of `assignCamera`, through `parentActivity.showHUD()`, before the code knows what kind of action it is dealing with. From then on something has to take it down again, or the screen has to close and refresh. The failure callback of the assignment request does neither: it writes "failed" to the log and returns. The user is left behind an indicator for a request that has already ended.

The unassign side has a related problem with its counting. `amountToUnsubscribe` grows with each clear request, `amountSucceeded` grows with each success, and the view closes only when the two are equal. A failure is not counted at all. It hides the indicator straight away, even if other requests are still under way, and after that the equality can never hold.

Take a camera that two subscriptions point at, where the first clear request succeeds and the second fails. Today the totals end at 2 requested and 1 succeeded, so the comparison is false, the indicator is hidden and the view stays open. One subscription has really released the camera, yet no refresh is requested. With failures counted as well, 1 plus 1 reaches 2, the last answer is recognised, and the view closes with a refresh because something did change.

The third fault concerns the schedule. The block after the loop applies `defaultPlan` to `cameraToDefaultPlan` whenever that camera is not null, without waiting for any answer. For a plain unassign, that is the very camera whose subscriptions are being cleared. With one matching subscription and a failed request, the camera is moved to the default schedule while the subscription still names it, so the two disagree.

I can't simply delay the schedule change in every case. When a camera is being moved to the current subscription, `cameraToDefaultPlan` is a different camera: the one the current subscription held before. The method runs after the assignment has been saved, so that older camera has already lost its subscription, whatever happens to the clear requests. Holding its schedule back would create a new mismatch, so it should still be handled at once.

What separates the two cases is whether both arguments are the same camera. A plain unassign passes one object twice, so a reference comparison is enough, and I give the result a name, `isPlainUnassign`. I considered a third parameter saying whether an assignment had been saved, but that changes the method's signature for something the arguments already tell. The null check in the condition matters, because a plain assign to a subscription without a camera passes null twice and must not be taken for an unassign.

The decision belongs in one place that both callbacks reach, so I put it in a `Runnable` inside the method, where it can read the counters and both cameras. It does nothing until successes plus failures reach the total. On the last answer, a plain unassign with no failures applies the default schedule. A plain unassign with no successes only hides the indicator, since the rows are still correct and the user can press the button again. Every other outcome closes the view and refreshes.

For a move, the view closes even if every clear request fails. That may look generous, but the assignment itself was saved before this method ran, so the rows on screen are already out of date. Leaving them open would invite a second press based on the old camera of the current subscription. The refresh goes through `getStripeSubscriptions`, as the success path does now, and that call presumably takes the indicator down too, because the success path never hides it itself.

A partly failed unassign keeps the camera's schedule as it is. Some subscription still points at the camera, so the default schedule would be wrong, and working out which remaining plan should govern is a separate question that I leave alone. After the refresh the user can open the screen again and repeat the action for whatever is left.

When no subscription matches, no callback ever runs, so the existing check for a zero total has to go on closing the view. The schedule condition therefore also lets a plain unassign through when the total is zero, which is what happens today. Counting still happens while requests are being sent, so it relies, as it does now, on answers arriving after the loop. That is probably guaranteed by delivery on the main thread, but it is worth checking in the service class.

The schedule request now has two points where it can start, so I move it into a small private method, `applyDefaultPlanSchedule`, with the same log messages. For a successful unassign the only difference is timing: the schedule request goes out after the last clear succeeds, just before the view closes. The metadata sent with each request is untouched. The activity sets `parentActivity`, `subscriptions`, `defaultPlan` and `currentSubscription` on the view, and needs no change. Several comments describe the old failure behaviour, so they have to be brought up to date too.

Tests should use a fake service that lets each answer be released by hand. A failed assignment should hide the indicator and leave the view open. An unassign with one failing request should do the same and send no schedule request. Two matches with one success and one failure should close and refresh exactly once, in either order, again with no schedule request, while two successes should send exactly one. A move whose clear request fails should still put the earlier camera on the default schedule, and should close and refresh.

@@ -5,7 +5,8 @@
  * subscription. assignCamera sends a metadata update for the current subscription and, on success,
  * sets the camera's recording schedule. It then calls unAssignPreviousSubscriptions, which clears
  * the camera from other subscriptions, puts a camera that lost its subscription back on the
- * default plan's schedule, and closes the view with a refresh. Callers must set
+ * default plan's schedule, and closes the view with a refresh. When a failure means that nothing
+ * was saved, the view stays open for another try. Callers must set
  * currentSubscription, defaultPlan, parentActivity and subscriptions before the user presses a
  * button.
  */
@@ -192,11 +193,12 @@
      * For assign or reassign, sends the camera's MAC address, and the previous camera where one
      * applies, as metadata on the current subscription, then hands off to
      * unAssignPreviousSubscriptions on success. For unassign, no request is sent here: the camera
-     * is cleared from every subscription that points at it and goes back to the default plan.
+     * is cleared from every subscription that points at it and, once all of them have released it,
+     * goes back to the default plan.
      */
     void assignCamera(int cameraPos, int assignType) {
-        // In this view the HUD is hidden only when a detach request in
-        // unAssignPreviousSubscriptions fails.
+        // In this view the HUD is hidden only when nothing was saved: either the update below
+        // fails, or every detach request of a plain unassign does.
         parentActivity.showHUD();
         final CameraData currentCamera = availableCameras.get(cameraPos);
         Map<String, String> metaData = new HashMap<>();
@@ -273,6 +275,9 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     Log.d("Assign", "failed");
+
+                    // Nothing was saved, so the rows are still right and the user can try again.
+                    parentActivity.hideHUD();
                 }
             });
         } else if (assignType == ASSIGN_TYPE_UNASSIGN) {
@@ -283,16 +288,60 @@
         }
     }
 
+    private void applyDefaultPlanSchedule(CameraData camera) {
+        // We need to cancel the camera schedule
+        RecordingScheduleData.checkRecordingSchedule(defaultPlan, camera, new ApiResponse() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("Success", "cancelled schedule");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.d("Error", "failed to cancel schedule");
+            }
+        });
+    }
+
     /**
      * Clears the camera key on each subscription pointing at cameraToUnassign and applies the
      * default plan's schedule to cameraToDefaultPlan. It closes the view with a subscription
-     * refresh once every clear request succeeds, or at once when no request was sent.
+     * refresh once every clear request is answered, or at once when no request was sent. The view
+     * stays open only when a plain unassign fails completely.
      */
     void unAssignPreviousSubscriptions(final CameraData cameraToUnassign, final CameraData cameraToDefaultPlan) {
         // One-element arrays let the callbacks update the counts. With two matching subscriptions,
-        // the view closes only after the second success.
+        // the outcome is settled only after the second answer.
         final int[] amountToUnsubscribe = {0};
         final int[] amountSucceeded = {0};
+        final int[] amountFailed = {0};
+
+        // A plain unassign passes the same camera twice. Otherwise an assignment was saved before
+        // this call, and cameraToDefaultPlan has already lost its subscription.
+        final boolean isPlainUnassign = cameraToUnassign != null && cameraToUnassign == cameraToDefaultPlan;
+
+        final Runnable onDetachAnswered = new Runnable() {
+            @Override
+            public void run() {
+                if (amountSucceeded[0] + amountFailed[0] < amountToUnsubscribe[0]) {
+                    return;
+                }
+
+                if (isPlainUnassign && amountFailed[0] == 0) {
+                    applyDefaultPlanSchedule(cameraToDefaultPlan);
+                }
+
+                if (isPlainUnassign && amountSucceeded[0] == 0) {
+                    // Nothing was saved, so the rows are still right and the user can try again.
+                    parentActivity.hideHUD();
+                    return;
+                }
+
+                exitAnimation();
+
+                parentActivity.getStripeSubscriptions();
+            }
+        };
 
         // Look through all subscriptions and if there are any subscriptions that have the selected camera
         for (StripeSubscriptionData subData : subscriptions) {
@@ -325,36 +374,21 @@
                     public void onResponse(JSONObject response) {
                         amountSucceeded[0]++;
 
-                        if (amountSucceeded[0] == amountToUnsubscribe[0]) {
-                            exitAnimation();
-
-                            parentActivity.getStripeSubscriptions();
-                        }
+                        onDetachAnswered.run();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure only hides the HUD; the success count then never reaches the
-                        // total, so the view stays open.
-                        parentActivity.hideHUD();
+                        amountFailed[0]++;
+
+                        onDetachAnswered.run();
                     }
                 });
             }
         }
-        // Runs whenever a camera is given, whether or not any subscription was detached.
-        if (cameraToDefaultPlan != null) {
-            // We need to cancel the camera schedule
-            RecordingScheduleData.checkRecordingSchedule(defaultPlan, cameraToDefaultPlan, new ApiResponse() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d("Success", "cancelled schedule");
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    Log.d("Error", "failed to cancel schedule");
-                }
-            });
+        // A camera with detach requests under way gets its schedule in onDetachAnswered instead.
+        if (cameraToDefaultPlan != null && (!isPlainUnassign || amountToUnsubscribe[0] == 0)) {
+            applyDefaultPlanSchedule(cameraToDefaultPlan);
         }
         // No detach requests were sent, so no callback will close the view; it is closed and
         // refreshed here instead.
